In the prefecture cards, every product whose commissionType is not 0 shows its commission row, even when the current member earns nothing from it. A missing amount appears as "0", and someone without a member level of 1 to 3 gets a row with no amount filled in for them. On a promotional card this is noise and can put people off. Whoever creates the product adapter should be able to ask for the row to be left out when there is no commission to show. Cards that do not ask for this must look exactly as they do now.

The commission row is currently controlled by one condition: `llCommission` is hidden when `item.commissionType` is 0 and shown otherwise. The amount is only looked up after the row is already visible, so the lookup has no influence on whether the row appears. That ordering is why a product can advertise a commission that is worth nothing to the person looking at it.

There are two kinds of empty row. When `memLevelId` is 1, 2 or 3 but the matching amount is null, the `?: "0"` fallback prints "0". When the member is null, or the level is something else, no branch of the `when` runs, so `tvCommission` keeps whatever text it already had. That may be the layout's own text, or an amount bound earlier if the member changed in between.

I want the decision to hide the row to depend on the amount, so the amount has to be known before the visibility is chosen. Moving the `when` into a small function that returns the text, or null for an unmatched level, does that and keeps the level mapping in one place. The other obvious route is to test for emptiness inside each branch and hide the row there, but that repeats the same check three times and still needs an extra branch for unmatched levels.

Hiding empty rows unconditionally would be simpler still, but it would change every existing card, and a visible "0" may be deliberate in some of them. I therefore make it a constructor parameter, `hideEmptyCommission`, which is false by default and comes last. HomePrefectureBottomAdapter creates this adapter with just the callback and the layout position, both passed positionally, so that call still compiles and gets the present behaviour. The value is fixed at construction, because a setter would raise the question of rebinding rows that are already on screen.

The meaning of "empty" needs some care, because the amounts are text. Null and blank clearly count, and so does zero in any spelling, since "0", "0.0" and "0.00" all say the same thing to a member. Comparing with the literal "0" would miss the last two, so I parse the trimmed text as a BigDecimal and look at its sign. Text that does not parse, such as "1,200", stays visible: hiding a real commission because of its formatting is worse than showing an odd one.

Take a member at level 2 and a product with `commissionType` 1. If `levelTwoCommissionAmount` is null, the present code shows the row with "0"; with the option on the row is hidden, and with it off "0" still appears. If the amount is "0.00", the row shows "0.00" today and is hidden only with the option on. An amount of "3.50" is shown in every case. For a null member the present code shows the row and sets no text, and the new code does the same unless the option is on, in which case the row is hidden.

With the option off, the null result for an unmatched level must not be written to `tvCommission`, because assigning null would clear text that is left alone today. Setting the text only for a non-null result preserves that. Recycled holders are safe as well, since each bind calls either `hide()` or `show()` on `llCommission`, so a hidden row comes back when the holder is reused for a product that does pay.

Tests should pin down the default first: a null amount at a matched level still gives a visible "0", and an unmatched level still leaves the text untouched. With the option on, they should cover null, "0", "0.00", a positive amount, text that does not parse, a null member, and one holder bound to an empty product and then to a paying one. It still has to be checked on a device whether a card mixing products with and without the row keeps its prices aligned, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the products inside one prefecture card: the first image rounded, the price, and a
- * commission amount chosen by the current member's level. Tapping the product opens
+ * commission amount chosen by the current member's level. hideEmptyCommission leaves the
+ * commission row out when that amount is missing or zero. Tapping the product opens
  * SelfDetailsActivity with its id. llRoot is shown only on the last item and reports the parent
  * card's pos to the shared callback.
  */
@@ -19,7 +20,12 @@
 import com.zaltevio.mall.tool.extension.onClick
 import com.zaltevio.mall.tool.extension.show
 
-class HomePrefectureBottomChildAdapter(private val callback: HomePrefectureBottomAdapter.Callback, var pos: Int) : NewBaseAdapter<GoodsEntity, AdapterHomePrefectureBottomChildBinding>() {
+class HomePrefectureBottomChildAdapter(
+    private val callback: HomePrefectureBottomAdapter.Callback,
+    var pos: Int,
+    // When true, llCommission is hidden for products that earn the current member nothing.
+    private val hideEmptyCommission: Boolean = false
+) : NewBaseAdapter<GoodsEntity, AdapterHomePrefectureBottomChildBinding>() {
 
     override fun convert(
         holder: BaseHolder<AdapterHomePrefectureBottomChildBinding>,
@@ -40,17 +46,13 @@
             vb.ivIcon.loadRoundedCorners(it.split(",")[0], 8.getPx())
         }
 
-        if (item.commissionType == 0){
+        val commission = commissionAmount(item)
+        if (item.commissionType == 0 || (hideEmptyCommission && !hasCommission(commission))){
             vb.llCommission.hide()
         }else{
             vb.llCommission.show()
-            // A level outside 1 to 3, or a null member, sets no text here, while a null amount for
-            // a matched level shows "0".
-            when(mGlobalMemberEntity?.level?.memLevelId){
-                1 -> vb.tvCommission.text = item.levelOneCommissionAmount ?: "0"
-                2 -> vb.tvCommission.text = item.levelTwoCommissionAmount ?: "0"
-                3 -> vb.tvCommission.text = item.levelThreeCommissionAmount ?: "0"
-            }
+            // Without an amount for the member's level, the text is left as it is.
+            commission?.let { vb.tvCommission.text = it }
         }
 
         vb.tvPrice.text = "￥${item.price}"
@@ -65,4 +67,25 @@
         }
     }
 
+    // A level outside 1 to 3, or a null member, gives null, while a null amount for a matched
+    // level gives "0".
+    private fun commissionAmount(item: GoodsEntity): String? {
+        return when(mGlobalMemberEntity?.level?.memLevelId){
+            1 -> item.levelOneCommissionAmount ?: "0"
+            2 -> item.levelTwoCommissionAmount ?: "0"
+            3 -> item.levelThreeCommissionAmount ?: "0"
+            else -> null
+        }
+    }
+
+    // "0" and "0.00" both count as no commission. Text that is not a plain number counts as a
+    // commission, so an unusual format is never hidden by mistake.
+    private fun hasCommission(amount: String?): Boolean {
+        if (amount.isNullOrBlank()){
+            return false
+        }
+        val value = amount.trim().toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
+
 }
